Tapping a mission in the overtime list always opens the type dialog, even when that mission's overtime codes allow only intervention or only availability. There is then nothing to choose, and the user still has to confirm it. A mission with a single available type should lead straight to that type's code list. The dialog should still appear when both types are available or none is reported.

The mission click handler stores the chosen event code, passes the codes whose `affectation` matches that mission to `checkForAvailabilityAndIntervention`, and then calls `showOvertimeTypeDialog()` unconditionally. By that point the view model already knows which types the mission offers, because the comment above the handler says the dialog queries `displayAvailability` and `displayIntervention`. The information needed to skip a pointless question is therefore available one step before the dialog opens, but the handler does not use it.

I put the decision in a private `openOvertimeType()`, which the click handler calls instead of the dialog. It reads the two flags once. If they are equal, either both types are available or neither is reported, and the dialog opens as it does today. If they differ, exactly one type is available, and the function calls `displayOvertimeWhatFragment` on `TimesheetActivity` with the matching `OvertimeStatus`. The header comment describes the same request as the one a dialog button makes. I could put the shortcut inside `showOvertimeTypeDialog()`, but that function is public, and a function with that name should not sometimes navigate without showing anything. Leaving it alone also means any other caller still gets a dialog.

Take a mission whose matching codes are all of the intervention type, so that `displayAvailability()` is false and `displayIntervention()` is true. Today the click opens the dialog, and the user must press a button there before the codes appear. With the new function the flags differ and `hasAvailability` is false, so the activity is asked for `OvertimeStatus.INTERVENTION` at once. For a mission with both types, both flags are true, the equality check matches first, and the user still chooses in the dialog.

The order inside the handler now matters for the shortcut as well. `setChosenEventCode` must run before the new instance is requested, since that instance reads the chosen code back, and the narrowed list must reach the view model before the flags are read. Otherwise the flags could describe all missions instead of the clicked one. Both calls already come first, so I only widen the comment that explains the order, and I correct the header so that it no longer says every click opens a dialog. `TimesheetActivity` builds the fragment with `OvertimeWhatFragment(overtimeStatus)`, and nothing about that constructor has to change.

One consequence is that the user loses the chance to back out in the dialog after tapping the wrong mission. Back navigation from the code list probably covers this, but how the activity handles its back stack still has to be checked. A test should pin down all four flag combinations: availability alone requests `AVAILABILITY`, intervention alone requests `INTERVENTION`, and the two equal cases show the dialog without requesting a new instance. It should also confirm that the clicked mission is the chosen event code by the time the request is made.

@@ -3,7 +3,8 @@
  * that have overtime codes, or the overtime codes of one chosen mission. The mode comes from the
  * OvertimeStatus stored in the arguments: SELECT lists missions, and INTERVENTION or AVAILABILITY
  * list codes. Fragments share state through an activity-scoped OvertimeWhatViewModel. A mission
- * click stores the chosen event code and opens a type dialog, and a dialog button asks
+ * click stores the chosen event code and opens a type dialog, unless only one type is available for
+ * that mission. The dialog button, or the click itself when there is no dialog, asks
  * TimesheetActivity for a new instance of this fragment in INTERVENTION or AVAILABILITY mode,
  * which reads that chosen code back. onCreate must obtain the view model and onCreateView must set
  * the binding before onViewCreated uses either.
@@ -179,8 +180,9 @@
                                 overtimeMissionAdapter.setItems(eventCodes.distinct().toMutableList())
 
                                 // Order matters here: the chosen code and the narrowed list must
-                                // reach the view model before showOvertimeTypeDialog queries
-                                // displayAvailability and displayIntervention.
+                                // reach the view model before openOvertimeType queries
+                                // displayAvailability and displayIntervention, and before a new
+                                // instance of this fragment reads the chosen code back.
                                 overtimeMissionAdapter.onItemClick = { eventCodeClick ->
                                     //Send data to viewModel
                                     overtimeWhatViewModel.setChosenEventCode(eventCodeClick)
@@ -188,7 +190,7 @@
                                     overtimeWhatViewModel.checkForAvailabilityAndIntervention(
                                         ArrayList(overtimeCode.filter { eventCodeClick.code.equals(it.affectation, true) })
                                     )
-                                    showOvertimeTypeDialog()
+                                    openOvertimeType()
                                 }
                             }
                             // Errors are shown only when a message is present; other statuses, and
@@ -267,6 +269,27 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Opens the overtime codes directly when the chosen mission has a single type available,
+     * otherwise lets the user choose the type in the dialog
+     */
+    private fun openOvertimeType() {
+        val hasAvailability = overtimeWhatViewModel.displayAvailability()
+        val hasIntervention = overtimeWhatViewModel.displayIntervention()
+        when {
+            // Both types available, or neither reported: the user has to choose.
+            hasAvailability == hasIntervention -> {
+                showOvertimeTypeDialog()
+            }
+            hasAvailability -> {
+                (activity as TimesheetActivity).displayOvertimeWhatFragment(OvertimeStatus.AVAILABILITY)
+            }
+            else -> {
+                (activity as TimesheetActivity).displayOvertimeWhatFragment(OvertimeStatus.INTERVENTION)
+            }
         }
     }
 
